The preview of a sales return order lists every SKU of a goods item with its own quantity and line total, but nothing adds them up. Whoever checks a return with several specs has to do the sum by hand.

Let the screen that creates the adapter ask for a subtotal through a `showSubtotal` option, off by default. Goods with two or more SKUs then end with a row labelled 小计, giving total quantity and total amount. It must follow the same print settings as the SKU rows, and not appear when both quantity and total are switched off.

The inner adapter shows exactly one row per SKU. Its `getItemCount` returns `skuList?.size ?: 0`, and `onBindViewHolder` takes `skuList?.get(position)` for every position. Each row prints its own quantity and its own total, so the figures for the whole goods item never appear, although the adapter holds all the data needed to compute them.

Take goods with two SKUs: one at a `goodsTransactionPrice` of 12.5 with `transQty` 3, the other at 20.0 with `transQty` 2. Today the list has two rows, with totals ￥37.50 and ￥40.00 and quantities 3 and 2. With the option on, there is a third row that reads 小计, 5 and ￥77.50. With the option off, the count stays at 2 and the rows show the same values as today.

I make this an option because extra rows change the length of the preview. The preview activity builds the adapter with a context and a temp only, so a new last constructor parameter with the default `false` keeps that call compiling and keeps its output. I make it a `var`, like `temp`, and as with `temp` a later change shows only after the goods rows are bound again.

The subtotal belongs in the inner adapter as one more item, not in the goods row around it. A separate text view in the goods row would need a layout change and would not line up with the quantity and total columns. Reusing the SKU row layout gives the alignment for free and keeps the work in this class.

Two conditions limit when the row appears. For a single SKU it would only repeat the line above, so I require `skuCount > 1`. If the settings hide both quantity (entry 12) and total (entry 13), the row would carry a label and no figure, so at least one of the two has to be printed. The checks are ordered so that `printArr` is not consulted for this purpose unless the option is on and there are several SKUs.

I compute the decision once, when the inner adapter is created, and not inside `getItemCount`. Both `temp` and `showSubtotal` can be replaced at any time, and a count that changes without a notification is something `RecyclerView` reacts to with an inconsistency exception. A fixed `hasSubtotal` means the count is stable for the life of that adapter. Since `skuList` is private and nothing in the lines I touch mutates it, a fixed `skuCount` is safe as well.

Recycling needs care. The comment at the top of the SKU binding says that some values of `printContentType` leave the text of `tv_code` as it was. If a holder that once showed 小计 were reused for such a SKU, the label would appear as its code. I therefore give the subtotal row its own view type. Both types still inflate the same layout in `onCreateViewHolder`, so that method needs no change.

The subtotal row must obey the same font size, line spacing, field switches and right alignment as the SKU rows. Those statements sit at the end of the SKU binding today, so I move them into `applyPrintSettings`, which both kinds of row call. Copying them would let the two drift apart, and a column hidden in one row but visible in the other would break the alignment. The five visibility lines repeat the same null-safe `isPrint == 1` test, and `hasSubtotal` needs it too, so it becomes `isColumnPrinted`.

The amount must agree with what is printed above it. Each row total comes from `MoneyUtil.multiply` with a scale of 2, so I put that call into `lineTotal`, use it for the SKU rows and add up its results for the subtotal. Summing unrounded products could differ by a cent: two SKUs at 0.125 with quantity 1 would each print ￥0.13 if the helper rounds half up, while the unrounded sum of 0.25 would contradict the ￥0.26 a reader gets from the rows. `lineTotal` keeps `goodsTransactionPrice` as its basis, not the retail price.

I add with `BigDecimal` so that a long list of amounts does not pick up binary floating point error. The helper's return type is probably `Double` or `BigDecimal`, given that it is formatted with `%.2f`, and building the `BigDecimal` from its text works for either. The quantity goes the same way and is shown with `toPlainString`, so whole numbers print as 5. A SKU without a quantity counts as 0 in the sum, which matches how its line total is calculated.

The label needs a place in every combination of settings. Normally it goes into the code column, but that column may be switched off. I first clear code, spec and price and fill in the two figures, then put 小计 before the text of the first visible column. If only quantity and total are printed, the row reads 小计 5 and ￥77.50. If only the total is printed, it reads 小计 ￥77.50. The price column stays empty otherwise, because a sum of unit prices means nothing.

The order inside `bindSubtotal` matters for that reason. The visibilities have to be set before the first visible column is looked up, so `applyPrintSettings` runs first. The lookup uses `firstOrNull`, because `temp` might have been swapped for one that hides every column before the goods row is bound again. In that case the row is simply left without a label.

The label is a literal in the code, like the ￥ sign next to the amounts. A string resource would be tidier, but it would reach beyond this class for a single word while the neighbouring text stays hard coded. The class comment describes what the preview contains, so it has to mention the new row too.

A test should pin down the count first: two SKUs give 2 items with the option off and 3 with it on, while one SKU gives 1 in both cases, as does a null list with 0. With entries 12 and 13 both off, two SKUs must still give 2 items. The bound subtotal should show 5 and ￥77.50 for the example above, and the label should move to the spec column when the code is hidden. One more case should scroll or rebind a SKU whose `printContentType` is outside 0 to 3 and check that 小计 never turns up in its code column.

@@ -4,7 +4,8 @@
  * code, spec, price, quantity and line total. Both adapters read the shared temp settings when
  * they bind: font size, line spacing, and printArr entries 8 to 13, which switch fields on and
  * off. Goods arrive through addGoods, and a changed temp shows only after the rows are bound
- * again.
+ * again. With showSubtotal set, goods that have several SKUs end with a row that adds up their
+ * quantities and line totals.
  */
 package com.melbebex.android.jxc.print.adapter
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.item_saler_order_temp.view.*
 import kotlinx.android.synthetic.main.item_sales_order_return_temp_child.view.*
 import util.MoneyUtil
+import java.math.BigDecimal
 
 /**
  * @Description 销售退货单打印设置
@@ -32,7 +34,10 @@
 class SalesReturnOrderTempAdapter(
     var context: Context,
     var temp: SalesOrderReturnTemp? = null,
-    val goodsList: MutableList<SalesReturnOrderGoods> = mutableListOf()
+    val goodsList: MutableList<SalesReturnOrderGoods> = mutableListOf(),
+    // Adds a subtotal row below goods with two or more SKUs. Like temp, a change shows only after
+    // the goods rows are bound again.
+    var showSubtotal: Boolean = false
 ) : RecyclerView.Adapter<SalesReturnOrderTempAdapter.GoodsViewHolder>() {
     override fun getItemCount(): Int {
         return goodsList.size
@@ -68,13 +73,30 @@
         private val goods: SalesReturnOrderGoods?
     ) :
         RecyclerView.Adapter<SkuViewHolder>() {
+        // A null SKU list gives zero rows instead of failing.
+        private val skuCount = skuList?.size ?: 0
+
+        // Decided once per adapter, so the row count stays stable even if temp or showSubtotal is
+        // replaced later. Without a quantity or total column the row would have nothing to show.
+        private val hasSubtotal = showSubtotal && skuCount > 1 &&
+                (isColumnPrinted(12) || isColumnPrinted(13))
+
         override fun getItemCount(): Int {
-            // A null SKU list gives zero rows instead of failing.
-            return skuList?.size ?: 0
+            return if (hasSubtotal) skuCount + 1 else skuCount
+        }
+
+        // The subtotal row is type 1 and SKU rows are type 0, so a recycled subtotal row never
+        // leaves its label in the code column of a SKU.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == skuCount) 1 else 0
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: SkuViewHolder, position: Int) {
+            if (position == skuCount) {
+                bindSubtotal(viewHolder.itemView)
+                return
+            }
             val item = skuList?.get(position)
             viewHolder.itemView.run {
                 // Entry 9's printContentType picks the code source: 0 and 1 use the goods' article
@@ -106,7 +128,17 @@
                 tv_sku_account.text = item?.transQty.toString()
                 // The total uses goodsTransactionPrice, not the retail price shown beside it,
                 // times transQty rounded to 2 places; for example 12.5 × 3 gives ￥37.50.
-                tv_sku_total.text = "￥${String.format("%.2f", MoneyUtil.multiply((item?.goodsTransactionPrice ?: 0.00),(item?.transQty ?: 0), 2))}"
+                tv_sku_total.text = "￥${String.format("%.2f", lineTotal(item))}"
+                applyPrintSettings(this)
+            }
+        }
+
+        /**
+         * Applies font size, line spacing, field switches and alignment. SKU rows and the subtotal
+         * row share it, so their columns always match.
+         */
+        private fun applyPrintSettings(itemView: View) {
+            itemView.run {
                 (this as ViewGroup).setChildrenTextSize(temp?.font?.toFloat() ?: 14f)
 
                 // Divider height is lineSpacing × 8, so the default 1 gives 8 and a spacing of 2
@@ -115,12 +147,12 @@
                     createDividerDrawable(context, (temp?.lineSpacing ?: 1) * 8)
 
                 //根据打印设置控制各字段显示
-                tv_code.visibility = if (temp?.printArr?.get(9)?.isPrint == 1) View.VISIBLE else View.GONE
+                tv_code.visibility = if (isColumnPrinted(9)) View.VISIBLE else View.GONE
                 // Entries 10 to 13 map in order to spec, price, quantity and total.
-                tv_sku.visibility = if (temp?.printArr?.get(10)?.isPrint == 1) View.VISIBLE else View.GONE
-                tv_price.visibility = if (temp?.printArr?.get(11)?.isPrint == 1) View.VISIBLE else View.GONE
-                tv_sku_account.visibility = if (temp?.printArr?.get(12)?.isPrint == 1) View.VISIBLE else View.GONE
-                tv_sku_total.visibility = if (temp?.printArr?.get(13)?.isPrint == 1) View.VISIBLE else View.GONE
+                tv_sku.visibility = if (isColumnPrinted(10)) View.VISIBLE else View.GONE
+                tv_price.visibility = if (isColumnPrinted(11)) View.VISIBLE else View.GONE
+                tv_sku_account.visibility = if (isColumnPrinted(12)) View.VISIBLE else View.GONE
+                tv_sku_total.visibility = if (isColumnPrinted(13)) View.VISIBLE else View.GONE
                 // The end-most visible numeric column is right-aligned: the total if shown, else
                 // the quantity.
                 if (tv_sku_total.visibility == View.VISIBLE) {
@@ -128,6 +160,42 @@
                 } else if (tv_sku_total.visibility == View.GONE && tv_sku_account.visibility == View.VISIBLE) {
                     tv_sku_account.gravity = Gravity.END
                 }
+            }
+        }
+
+        private fun isColumnPrinted(index: Int): Boolean {
+            return temp?.printArr?.get(index)?.isPrint == 1
+        }
+
+        private fun lineTotal(sku: SalesReturnOrderGoodsSku?) =
+            MoneyUtil.multiply((sku?.goodsTransactionPrice ?: 0.00), (sku?.transQty ?: 0), 2)
+
+        /**
+         * Fills the last row with the summed quantity and amount of all SKUs. The amount adds up
+         * the rounded line totals, so it agrees with the rows printed above it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSubtotal(itemView: View) {
+            var quantity = BigDecimal.ZERO
+            var amount = BigDecimal.ZERO
+            skuList?.forEach { sku ->
+                quantity += BigDecimal((sku?.transQty ?: 0).toString())
+                amount += BigDecimal(lineTotal(sku).toString())
+            }
+            itemView.run {
+                // Visibility has to be settled before the label looks for a column.
+                applyPrintSettings(this)
+                tv_code.text = ""
+                tv_sku.text = ""
+                tv_price.text = ""
+                tv_sku_account.text = quantity.toPlainString()
+                tv_sku_total.text = "￥${String.format("%.2f", amount)}"
+
+                // The label goes into the first visible column, in front of a figure if that
+                // column already holds one.
+                val labelView = listOf(tv_code, tv_sku, tv_price, tv_sku_account, tv_sku_total)
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                labelView?.text = "小计 ${labelView?.text}".trim()
             }
         }
 
